The main screen forgets which tab the user came from. Choosing a tab simply replaces the current one, so back cannot return to the tab that was open before. We want the view model to step back through the tabs the user has visited, most recent first, and to tell the screen whether there is such a tab so it can leave back to the system otherwise. Tabs no longer on offer must be skipped, and the visited tabs must be forgotten when the user stops being logged in. Choosing a tab must otherwise work as it does today.

Today the selected tab is a single value. It starts at OVERVIEW, and onTabClick does nothing except assign the tab it is given. After that assignment the tab the user was on is gone, because nothing else in the method keeps it. A screen that wants back to mean the tab I was just looking at has nothing to ask, and the read-only flow only ever shows the current tab.

The need therefore belongs here and not in the view. The view model owns the selection, and onTabClick is the one moment when both the tab being left and the tab being entered are known. If the screen kept its own list, there would be two records of the same thing, and the screen's copy would probably be lost whenever the screen is recreated while the view model lives on.

I add a private tabHistory flow holding the tabs the user has left, oldest first. In onTabClick I read the selected value before overwriting it. If the clicked tab differs, I take both the clicked and the left tab out of the history and append the left one. The assignment to selectedTab stays last and unconditional, so anyone collecting the selection sees the values they see now.

The main alternative is a plain stack that records every switch. I decide against it because someone who flips between two tabs ten times would then have to press back ten times to get out. Keeping each tab once, at its latest visit, bounds the walk by the number of tabs. The price is that an early visit is forgotten when the tab is visited again, which seems right for top-level tabs.

Take OVERVIEW as the start and two other tabs, A and B. Clicking A and then B leaves selectedTab at B under the present code, with no trace of A or OVERVIEW. With the history, the same clicks leave B selected and the list as OVERVIEW, A. Stepping back selects A and leaves only OVERVIEW in the list, a second step selects OVERVIEW and empties it, and a third returns false and changes nothing.

A longer run shows the effect of keeping tabs once. After A, B and then a click on OVERVIEW, the history is A, B, because OVERVIEW is now on screen and its old entry goes. Back then gives B, then A, and then false. Clicking the tab that is already selected records nothing, so a repeated tap cannot create a step that appears to do nothing.

The comment in onTabClick already says that it accepts any tab without checking that it is in tabs, and I leave that rule alone. Going back is different, since the user did not pick the target directly, and landing on a tab that is no longer on offer would be confusing. previousTab therefore returns the latest entry that is still in tabs and is not the selected one. With OVERVIEW, A in the history, B on screen and A withdrawn, one step back goes to OVERVIEW.

I filter when reading instead of pruning the history each time tabs changes. Pruning would need another collector and would lose a tab that disappears only briefly. With filtering, such a tab counts again once it returns, unless a step back has already passed over it. In that case takeWhile drops the chosen tab and everything after it, so the skipped entry goes as well.

The exclusion of the selected tab in previousTab is not needed for clicks, because onTabClick already keeps it out of the list. However, selectedTab is an internal mutable flow, so other code in the module could probably set it directly. If that happened, the history could contain the tab on screen, and without the check a step back would report success while nothing moved.

The screen also has to know in advance whether it should take the back press. I expose hasPreviousTabFlow, which combines the history, the offered tabs and the selection, and is started eagerly with false in the same way as loggedIn. It uses the same previousTab rule as onTabBack, so the two cannot disagree about what counts as a previous tab. The Boolean from onTabBack is still the final word, since it reads the current values when it is called and a collected value may lag slightly.

The visited tabs should not outlast the login. After logging out, back would otherwise walk through what the previous user had open. A sixth job in init collects loggedIn and empties the history whenever it is false. The selected tab is not touched, so with A on screen and OVERVIEW in the history, losing the login leaves A selected and onTabBack returning false.

That flow starts at false, so the job normally clears an already empty list at startup, which is harmless. When loggedIn later turns true nothing is cleared, and because a StateFlow does not emit equal values again, a user who never logs in keeps a working history. The loggedIn value depends on more than the token, so it may probably turn false for other reasons too. Losing the back steps then is a mild cost, and I prefer it to a second definition of being logged in.

Two comments have to follow. The read-only flow's KDoc says the tab changes only through onTabClick, which stops being true, and the init comment counts five jobs. The header also gains a mention of the history. The history lives only in memory, like the selection itself. MainActivity already talks to this view model for deeplinks and the navigator, so the back press will probably be wired there; until something calls onTabBack, users notice no difference.

A test should pin down the order after several clicks, the revisit case, the repeated tap, and the false result with an unchanged selection when nothing is left. It should also remove a tab from tabs and check both the step back and hasPreviousTabFlow, including the case where the only remembered tab is the removed one. A last case should turn loggedIn from true to false and check that the history is empty while the selected tab stays where it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the main screen's state as flows, starts its background jobs on creation, and routes
  * navigation. Selected-tab and status-message state are written by the methods below, while
- * loggedIn is derived from the auth token and the stored profile. Widget deeplinks that need login
+ * loggedIn is derived from the auth token and the stored profile. Tabs the user leaves are
+ * remembered in tabHistory, so that back can return to them until the user is no longer logged in.
+ * Widget deeplinks that need login
  * are parked in pendingDeeplink and send the user to login. Attaching a navigator replays the
  * destinations queued in navigationHandler.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import coreNavigation.Destination
 import coreNavigation.Navigator
@@ -61,9 +64,16 @@
     internal val selectedTab: MutableStateFlow<MainPageTab> = MutableStateFlow(MainPageTab.OVERVIEW)
     /**
      * Read-only view of selectedTab, so outside readers cannot change the tab except through
-     * onTabClick.
+     * onTabClick and onTabBack.
      */
     internal val selectedTabFlow: StateFlow<MainPageTab> = selectedTab.asStateFlow()
+
+    /**
+     * Tabs left through onTabClick, oldest first. Each tab is held at most once, at the place of
+     * its latest visit, so the list cannot outgrow the number of tabs. A tab that is no longer
+     * offered may still be in here; previousTab skips it.
+     */
+    private val tabHistory: MutableStateFlow<List<MainPageTab>> = MutableStateFlow(emptyList())
 
     private val _loggedIn: MutableStateFlow<Boolean> = MutableStateFlow(true)
     internal val loggedInFlow: StateFlow<Boolean> = _loggedIn.asStateFlow()
@@ -93,14 +103,35 @@
             .map { it == true }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * True while onTabBack has a tab to return to, so the screen knows whether to take the back
+     * press itself or leave it to the system. It follows the offered tabs as well as the history:
+     * when the only remembered tab is withdrawn, this turns false. Started eagerly, so it reads
+     * false until the first combined value.
+     */
+    internal val hasPreviousTabFlow: StateFlow<Boolean> =
+        combine(tabHistory, tabs, selectedTab) { history, offered, selected ->
+            previousTab(history, offered, selected) != null
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
-        // These five jobs start concurrently in viewModelScope and are cancelled with it; launch
+        // These six jobs start concurrently in viewModelScope and are cancelled with it; launch
         // order does not order their work.
         viewModelScope.launch(block = MainViewModelHandleInitialNavigationClosure(this))
         viewModelScope.launch(block = MainViewModelObserveAppRatingEventsClosure(this))
         viewModelScope.launch(block = MainViewModelObserveDeliveryAreaClosure(this))
         viewModelScope.launch(block = MainViewModelObserveSelectedLocationClosure(this))
         viewModelScope.launch(block = MainViewModelClosure(this))
+        viewModelScope.launch {
+            // The visited tabs belong to the login they were opened under. The selected tab is
+            // left as it is; only the way back is forgotten.
+            loggedIn.collect { isLoggedIn ->
+                if (!isLoggedIn) {
+                    tabHistory.value = emptyList()
+                }
+            }
+        }
     }
 
     public suspend fun handleWidgetDeeplink(deeplink: WidgetDeeplink) {
@@ -171,8 +202,44 @@
         }
     }
 
+    /**
+     * Selects the tab and remembers the one being left for onTabBack. Clicking the tab that is
+     * already selected leaves the history alone.
+     */
     fun onTabClick(tab: MainPageTab) {
+        val leaving = selectedTab.value
+        if (tab != leaving) {
+            // Dropping earlier entries of both tabs keeps each tab in the history at most once.
+            tabHistory.update { history ->
+                history.filter { it != tab && it != leaving } + leaving
+            }
+        }
         // Accepts any tab without checking that it is in tabs.
         selectedTab.value = tab
     }
+
+    /**
+     * Returns to the most recently left tab that is still offered. Gives false, and changes
+     * nothing, when there is no such tab; the caller should then let the system handle back.
+     *
+     * With OVERVIEW, A and B visited in that order, the first call selects A, the second selects
+     * OVERVIEW and the third gives false.
+     */
+    fun onTabBack(): Boolean {
+        val previous = previousTab(tabHistory.value, tabs.value, selectedTab.value) ?: return false
+        // Also drops the entries after it, which were skipped because they cannot be shown.
+        tabHistory.update { history -> history.takeWhile { it != previous } }
+        selectedTab.value = previous
+        return true
+    }
+
+    /**
+     * The latest entry of history that is offered and not already selected, or null. Shared by
+     * onTabBack and hasPreviousTabFlow so that both follow the same rule.
+     */
+    private fun previousTab(
+        history: List<MainPageTab>,
+        offered: List<MainPageTab>,
+        selected: MainPageTab,
+    ): MainPageTab? = history.lastOrNull { it in offered && it != selected }
 }
